A row can stay on screen and take taps for a moment after its group has been taken out of the list, for example while it fades out. Tapping it then still selects the group and saves its id, so a group with no row of its own uses up one of the limited selection slots. The menu button likewise still acts on the missing group. Taps on such a leftover row must never select the group or open its menu, though unselecting should keep working. A row without a current position must not be refreshed. Taps on listed groups behave as before.

Both click listeners are set when a row is bound, and both capture `group` at that moment. Nothing checks, when the tap arrives, whether that group is still in `groups`. RecyclerView can keep the view of a removed item on screen during its removal animation, and that view still has its listeners. The uses of this adapter include a delete handler that receives both a group and the adapter, so removal while the grid is showing is probably an ordinary path.

The harm is mostly in `toggle`. If the id is not already selected and there is room below `MainActivity.maxSelectedAffirms`, it adds `group.id`, sets `group.sel` to true and saves the joined ids. For a group that has just left the list, this stores an id that has no row here to unselect it from. The id goes on counting towards the limit, because the limit is compared with `selectedGroups.size`. The menu button has a similar gap: it passes the id of a missing group to `Affirmations.cardListener`, which probably expects a group that exists.

There is a second, smaller fault after a successful toggle. The listener passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`. For a removed row, or between a full refresh and the next layout, that property is `RecyclerView.NO_POSITION`, which is -1. That is not a valid index for a change notification, so the value has to be tested before it is used.

The obvious single fix is to return early from the tap whenever the position is `NO_POSITION`. I decide against it because that value does not mean the group is gone. After a full refresh, a group that is still listed also has no position for a moment, and dropping its tap would lose a valid choice. Looking up the group at the current position is worse: if the list has changed but the adapter has not been notified yet, the same index can belong to a different group, and the tap would toggle that one. So I ask the list directly whether it still holds the group, and use the position only to decide on the rebind.

I compare by id rather than by object identity. The selection is keyed by id, and an edited group may be represented by a new object with the same id, which should still count as listed. The check is a linear scan, but it runs only on a menu tap or on a tap on a group that is not selected, so its cost does not matter.

The check belongs after the `remove` branch in `toggle`, not in front of it. Unselecting a missing group is harmless and even useful, since it frees a slot if whoever deleted the group left its id selected. Placing the check before the limit comparison also means that a tap on a leftover row at the limit shows no message, which is right because that group could not be selected anyway.

Take a limit of 3, a selection of "a,b", and a tap on the leftover row of the removed group "c". Today the selection becomes "a,b,c", that string is saved, and `notifyItemChanged` gets -1. With the check, `toggle` returns false, the selection stays "a,b", and nothing is saved or rebound. If the selection is "a,b,c" instead, the tap removes "c" and saves "a,b" both before and after the change, but the rebind with -1 no longer happens.

Tests should pin down those two cases, plus a menu tap for a removed group, which must not reach the listener. One more should tap a listed group right after `notifyDataSetChanged` and expect the toggle to be saved, because the pending layout rebinds the row anyway. The two descriptive comments at the top also need to mention leftover rows, since they currently describe every tap as a plain toggle and the menu button as always calling the listener.

@@ -3,7 +3,9 @@
  * in the shared MainActivity.selectedGroups list, not in the adapter. Binding derives each row's
  * check mark and dimming from that list. A tap runs toggle, which updates the list and the group's
  * sel flag, saves the ids, and reports whether anything changed; the row is rebound only in that
- * case. At the limit, the tap shows a message instead.
+ * case, and only while it has a position. At the limit, the tap shows a message instead. A row can
+ * outlive its group for a moment, for example during the removal animation; a tap on such a row
+ * may unselect the group but never selects it.
  */
 package adapters
 
@@ -22,7 +24,9 @@
 /**
  * A grid of affirmation groups. A tap selects or unselects the group in MainActivity.selectedGroups
  * (saved under "selectedGroups"), at most MainActivity.maxSelectedAffirms of them; personal groups
- * also have a menu button that calls Affirmations.cardListener with the group's id.
+ * also have a menu button that calls Affirmations.cardListener with the group's id. Once a group
+ * has left the list, a row still on screen for it can only unselect it, and its menu button does
+ * nothing.
  */
 class GroupAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -54,11 +58,19 @@
         // Unselected rows are drawn at 60% opacity so that selected rows stand out.
         holder.itemView.alpha = if (selected) 1f else 0.6f
         holder.menu.visibility = if (personal) View.VISIBLE else View.GONE
-        holder.menu.setOnClickListener { Affirmations.cardListener?.invoke(group.id) }
+        holder.menu.setOnClickListener {
+            // The row may still be fading out after its group was removed; there is nothing left
+            // for the menu to act on then.
+            if (isListed(group)) Affirmations.cardListener?.invoke(group.id)
+        }
         holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, because the position captured at bind
-            // time can be stale once other rows have moved.
-            if (toggle(group)) notifyItemChanged(holder.bindingAdapterPosition)
+            if (toggle(group)) {
+                // The position is read when the row is tapped, because the position captured at
+                // bind time can be stale once other rows have moved. A removed row has none, and
+                // neither has a row waiting for a full refresh, which rebinds it anyway.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+            }
         }
     }
 
@@ -67,6 +79,10 @@
         // and unselects it.
         if (MainActivity.selectedGroups.remove(group.id)) {
             group.sel = false
+        } else if (!isListed(group)) {
+            // Selecting a group that is gone would use up a slot that no row here could free again.
+            // This comes after the remove above so that a leftover id can still be unselected.
+            return false
         } else if (MainActivity.selectedGroups.size < MainActivity.maxSelectedAffirms) {
             MainActivity.selectedGroups.add(group.id)
             group.sel = true
@@ -79,4 +95,8 @@
         activity.saveString(MainActivity.selectedGroups.joinToString(","), "selectedGroups")
         return true
     }
+
+    // Compares ids rather than objects, because the selection is kept by id and an edited group may
+    // be a new object with the same id.
+    private fun isListed(group: Affirmations.AffirmationGroup) = groups.any { it.id == group.id }
 }
